The static initializer reads the HTTP and HTTPS ports with two nearly identical blocks: read a setting, turn the protocol's default port into -1, assign. Collapse this into one shared rule so both ports behave the same. Results must stay unchanged.

The static block reads two ports from the `IniFile` held under "CONFIG_MANAGER". For each port it does the same three steps. It calls `conf.getNumber` with a fallback of 0, compares the result with the protocol's well-known port (80 for "net"/"server-port", 443 for "ssl"/"port"), and replaces a match with -1 before storing it in the static final field. `getURL` later treats -1 as "write no port suffix". The only things that differ between the two blocks are the section, the key and the default port. The shared local `port` is reassigned between them, which makes it easy to mix up the two when one of them is touched.

I will move the rule into one private static helper that takes the config, section, key and default port and returns either the configured port or -1. The static block then becomes two assignments, `HTTP_PORT = getPort(conf, "net", "server-port", 80)` and the HTTPS equivalent. The fields stay `static final` and are still definitely assigned exactly once, because they are assigned from the helper's return value inside the initializer. I considered a small loop over a table of section/key/default triples. That would not fit two distinct final fields. The helper call is the plain fit here.

The fallback stays 0 and is not turned into -1. A missing "server-port" still gives HTTP_PORT 0, and `getURL` still appends ":0", exactly as today. That quirk is out of scope for a pure refactor. Nothing outside the class changes: `convert` keeps its signature, and the class comment about 80 and 443 being stored as -1 remains true. A test could load the class with a config that sets server-port 80 and ssl port 8443, then check that `$@@HTTP_URL@@` and `$@@HTTPS_URL@@` expand as before.

Examples, with a Host header of "example.com". With server-port 80, the current lines set HTTP_PORT to -1 and `$@@HTTP_URL@@` becomes "http://example.com". The helper also returns -1, so the output is the same. With an ssl port of 8443, both versions store 8443 and `$@@HTTPS_URL@@` becomes "https://example.com:8443".

@@ -38,19 +38,12 @@
 
 		// iniFileオブジェクトを取得.
 		IniFile conf = (IniFile) GlobalManager.getInstance().get("CONFIG_MANAGER");
-		int port;
 
 		// HTTPポート番号を取得.
-		port = conf.getNumber("net", "server-port", 0);
-		if (port == 80)
-			port = -1;
-		HTTP_PORT = port;
+		HTTP_PORT = getPort(conf, "net", "server-port", 80);
 
 		// HTTPSポート番号を取得.
-		port = conf.getNumber("ssl", "port", 0);
-		if (port == 443)
-			port = -1;
-		HTTPS_PORT = port;
+		HTTPS_PORT = getPort(conf, "ssl", "port", 443);
 	}
 
 	/**
@@ -113,6 +106,24 @@
 	}
 
 	/**
+	 * 設定情報からポート番号を取得.
+	 *
+	 * @param conf
+	 *            設定情報を設定します.
+	 * @param section
+	 *            セクション名を設定します.
+	 * @param key
+	 *            キー名を設定します.
+	 * @param defaultPort
+	 *            プロトコルのデフォルトポート番号を設定します.
+	 * @return int ポート番号が返されます. デフォルトポートの場合は-1が返されます.
+	 */
+	private final static int getPort(IniFile conf, String section, String key, int defaultPort) {
+		int port = conf.getNumber(section, key, 0);
+		return (port == defaultPort) ? -1 : port;
+	}
+
+	/**
 	 * URL文字列を取得.
 	 *
 	 * @param mode
